Turning the phone over counts as a flip no matter how soon it follows the previous one. Wobbling the phone or turning it back and forth quickly sends the stop broadcasts again on every turn. A turn that comes less than about a second after the last counted flip should be ignored. One deliberate flip should still act as it does today, including the first.

Today each flat accelerometer reading, meaning one below -8.5 or above 8.5, is compared with `OrientationManager.lastZ`. A negative product sets `flipped` to true. That calls `broadcastStop()`, and during a call `resumeRingerState()`. Nothing looks at when the previous flip happened. Suppose the phone is laid face down and picked back up a moment later, or rocks over an edge and settles back. Each sign change then fires a fresh round of STOP_READ and IFLY_RELEASE_LOCK broadcasts, or the cancel-calling-notify broadcast during a call. The ringer path is already protected against a second silencing by the orientation-ring flag, but the broadcasts are not.

I want a short cooldown after each counted flip. `SensorEvent` already carries `timestamp` in nanoseconds, so I don't need a clock call. A small private `isFlip(z, timestamp)` method will hold the existing sign test plus the interval check, and it will record the timestamp whenever it reports a flip. Both branches replace their identical `accelZ * OrientationManager.lastZ < 0` condition with a call to it. That keeps the two branches alike and leaves `flipped`, the broadcasts and the ringer logic exactly as they are. I'm not putting the timestamp into `OrientationManager` next to `lastZ`. The cooldown only concerns when this listener last acted, the manager probably creates a single listener, and the lock already serialises the update.

The first flip must not be blocked. If the last-flip field started at 0, a flip within a second of the sensor clock's origin would be swallowed. Starting it at minus the interval makes the difference at least the interval for any non-negative timestamp. A flip that is ignored still lets the branch store the new reading in `lastZ`, so the reference follows the phone. A quick flip back is therefore simply dropped and does not stay pending. The `lastZ`-of-0 case after resume is unchanged: the product is 0, so the sign test fails and no flip is reported. Only flips that are actually counted move the timestamp, so a steady stream of ignored wobbles cannot hold the cooldown open forever.

Example: `lastZ` is 9.6 and a reading of -9.4 arrives 0.4 s after the last counted flip. Today the product -90.24 sets `flipped` true and the broadcasts go out. With the cooldown, `isFlip` returns false, `flipped` is false, nothing is sent, and `lastZ` becomes -9.4. The same reading 2 s after the last flip still gives true, triggers the broadcasts, and stamps the new time. A test should send readings with controlled timestamps. It should check that a second sign change inside one second produces no broadcast, that one after it does, and that the first flip after construction always counts.

The class header comment defines a flip purely by the sign change, and the face-down branch comment calls a negative product a flip. Both become incomplete, so I'll mention the one-second limit there as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer for the phone being turned over between face up and face down. A flip
  * is a change in the sign of the vertical gravity reading between two readings that both lie
- * beyond ±8.5 m/s². On a flip it sends stop broadcasts, and during a call it silences the ringer
- * after saving its volume. Readings and the shared static flags in OrientationManager are handled
+ * beyond ±8.5 m/s², unless it comes less than one second after the previous flip. On a flip it
+ * sends stop broadcasts, and during a call it silences the ringer after saving its volume.
+ * Readings and the shared static flags in OrientationManager are handled
  * under the manager's lock.
  */
 package unnamed;
@@ -26,6 +27,26 @@
     private float accelY = 0;
 
     private float accelZ = 0;
+
+    /** Shortest time between two counted flips, in nanoseconds like SensorEvent.timestamp. */
+    private static final long MIN_FLIP_INTERVAL_NS = 1000000000L;
+
+    /** Timestamp of the last counted flip; starts one interval back so the first flip counts. */
+    private long lastFlipTimestamp = -MIN_FLIP_INTERVAL_NS;
+
+    /**
+     * Returns whether a flat reading is a flip: its sign differs from lastZ and at least
+     * MIN_FLIP_INTERVAL_NS has passed since the previous flip. Records the time of a counted flip.
+     */
+    private boolean isFlip(float z, long timestamp)
+    {
+        if (z * OrientationManager.lastZ >= 0 || timestamp - lastFlipTimestamp < MIN_FLIP_INTERVAL_NS)
+        {
+            return false;
+        }
+        lastFlipTimestamp = timestamp;
+        return true;
+    }
 
     OrientationListener(OrientationManager om)
     {
@@ -57,10 +78,12 @@
                     if (accelZ < -8.5f)
                     {
                         // A negative product means the sign changed since the last flat reading.
-                        // For example, lastZ 9.6 and accelZ -9.4 give -90.24, which is a flip.
+                        // For example, lastZ 9.6 and accelZ -9.4 give -90.24, which is a flip if
+                        // at least one second has passed since the previous flip; otherwise it is
+                        // ignored but lastZ still follows the reading.
                         // After resume sets lastZ to 0 the product is 0, so the first flat reading
                         // is never a flip.
-                        if (accelZ * OrientationManager.lastZ < 0)
+                        if (isFlip(accelZ, event.timestamp))
                         {
                             OrientationManager.flipped = true;
                         }
@@ -86,9 +109,9 @@
                     }
                     else if (accelZ > 8.5)
                     {
-                        // The same sign test as the face-down branch, applied to a face-up
-                        // reading.
-                        if (accelZ * OrientationManager.lastZ < 0)
+                        // The same sign and interval test as the face-down branch, applied to a
+                        // face-up reading.
+                        if (isFlip(accelZ, event.timestamp))
                         {
                             OrientationManager.flipped = true;
                         }
